On the sound selection screen, a quick double tap on a button opens the Time screen twice. Pressing two buttons at nearly the same moment does the same thing. Each tap launches its own Time screen before the first one has appeared, so copies stack up, and the user has to press back through several of them, probably hearing more than one sound. One tap should open exactly one Time screen. Any further taps that arrive before Time shows should be ignored. Tapping again after coming back to this screen must still work as it does today.

Today `enter` compares the clicked view's id with the six buttons in a fixed order: food, study, cry, sleep, dont, di. For a match it builds an Intent for `Time`, puts a "key" extra such as "foodb" or "dib", and calls `startActivity`. Nothing records that a launch has happened. Starting another activity is asynchronous, so this screen stays on top and keeps handling clicks until `Time` actually appears. Every click delivered in that window runs its matching branch and starts another `Time`.

Two examples make this concrete. With the present lines, two quick taps on the food button call `startActivity` twice with "foodb". The result is two `Time` screens on the back stack, and the user has to press back twice to return. Tapping food and then di in quick succession starts `Time` with "foodb" and then a second `Time` with "dib" on top of it. That is two screens and two different sounds from what the user meant as one choice. Neither case is rare: a hurried double tap is enough, and layouts can deliver separate clicks to two buttons pressed by two fingers.

The fix belongs in this activity, because only here do we know that a selection has already been made. I will keep a boolean field, `launching`, that becomes true once a tap has started `Time`. `enter` returns at once while it is true. The flag must go back to false when the user returns to this screen. `onResume` is the natural place for that: it runs when `Time` is closed and this activity comes to the front again, and also on the first start, when the field is false anyway.

The code suggests a few other approaches, and I am rejecting them. Disabling the six buttons after a tap would work, but then all six would need re-enabling and they would visibly change state. The flag is simpler and invisible. The single-top launch flag does not help here, because when the second intent is dispatched `Time` is not yet on top, so a second instance is still created. A time-based debounce needs an arbitrary interval and still fails on a slow device where `Time` takes longer than that interval to appear. Resetting in `onPause` instead of `onResume` would be wrong too: `onPause` fires precisely because `Time` is coming up, so the flag would clear while stale clicks could still be queued.

Rather than add the flag handling to six identical blocks, I will move the shared work into one private helper, `openTime(String key)`. It builds the Intent for `Time`, puts the key under "key", calls `startActivity`, and then sets `launching`. `enter` keeps its exact chain of comparisons in the same order. Each branch now calls the helper with the same literal it passes today, so the keys "foodb", "studyb", "cryb", "sleepb", "dontb" and "dib" are unchanged. The contract with `Time` stays as it is, and the comment's example still holds: the view with id button1 sends "dib".

The flag is set after `startActivity` returns, not before. If starting the activity ever threw, the screen would not be left stuck ignoring every tap until the next resume. In the normal case there is no difference, because the click that triggered the launch has already been handled when the flag flips.

A tap on a view that matches none of the buttons still starts nothing, and it does not set the flag either, since only the helper sets it. The early return fires only when the flag is already true. The existing test builds the activity through the full lifecycle and calls `enter` with a fresh `View`, whose id matches no button. It still sees no activity started, and it leaves `launching` false. If the process is killed while `Time` is on top, this activity is recreated with a fresh object, so the field starts false and taps work again.

With the new lines, the two fast food taps give one `startActivity` call with "foodb". The second tap finds `launching` true and returns. Food then di gives only "foodb", and the di tap is dropped. After the user presses back from `Time`, `onResume` clears the flag, and a tap on di starts `Time` with "dib" as it does today.

The comments need updating with the code. The file header describes what tapping a button does and should say that only one `Time` screen opens per visit. The Javadoc on `enter` says what starts and what does not, so it has to mention that taps are ignored after a launch until the screen resumes. I will keep the button1 example in it. The new field and `onResume` get short comments in the file's style, and the helper gets a brief Javadoc.

A test should pin down three things. First, two `enter` calls with the food button after setup should produce exactly one started intent, carrying "foodb"; Robolectric's shadow of the activity can probably report started activities one by one. Second, after the activity is paused and resumed again, a further `enter` with the di button should start `Time` with "dib". Third, the existing non-matching view case should keep starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows six buttons and a banner ad. Tapping a button opens the Time screen with a "key" extra
- * ending in "b", and Time uses that key to pick which raw sound to play. onCreate must bind the
- * button fields before enter runs, because enter reads their ids.
+ * ending in "b", and Time uses that key to pick which raw sound to play. Only one Time screen is
+ * opened per visit: taps that arrive after a launch and before this screen resumes are ignored.
+ * onCreate must bind the button fields before enter runs, because enter reads their ids.
  */
 package com.evtarex.app07;
 
@@ -28,6 +29,10 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	// ad view object
 	private AdView adView;
+
+	// true once a tap has started Time; cleared when this screen is resumed again, so that
+	// a second tap arriving before Time appears does not open another copy of it
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +73,48 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on this screen, so taps may open Time again
+		launching = false;
+	}
+
 	/**
 	 * Checks the clicked view's id against the buttons in a fixed order and starts Time with the
-	 * matching key. A view that matches none of the six buttons starts nothing. For example,
-	 * tapping the view with id button1 sends "dib", which Time maps to R.raw.dirtyb.
+	 * matching key. A view that matches none of the six buttons starts nothing. Once a tap has
+	 * started Time, further taps are ignored until this screen is resumed again, so a double tap or
+	 * two buttons pressed together open only one Time screen. For example, tapping the view with
+	 * id button1 sends "dib", which Time maps to R.raw.dirtyb.
 	 */
 	public void enter(View v) {
+		if (launching) {
+			// a Time screen is already on its way; drop this tap
+			return;
+		}
 		if (v.getId() == food.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "foodb");
-			startActivity(i);
+			openTime("foodb");
 		} else if (v.getId() == study.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "studyb");
-			startActivity(i);
+			openTime("studyb");
 		} else if (v.getId() == cry.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "cryb");
-			startActivity(i);
+			openTime("cryb");
 		} else if (v.getId() == sleep.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "sleepb");
-			startActivity(i);
-
+			openTime("sleepb");
 		} else if (v.getId() == dont.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "dontb");
-			startActivity(i);
+			openTime("dontb");
 		} else if (v.getId() == di.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "dib");
-			startActivity(i);
+			openTime("dib");
 		}
 	}
 
+	/**
+	 * Starts Time with the given key and ignores further taps until onResume runs again.
+	 */
+	private void openTime(String key) {
+		Intent i = new Intent(this, Time.class);
+		i.putExtra("key", key);
+		startActivity(i);
+		launching = true;
+	}
+
 }
